A connection spec can carry a display name in parentheses after its descriptor, as in "db(Main)". This does not work when the descriptor is itself a full connect descriptor in parentheses, such as "(DESCRIPTION=(CONNECT_DATA=(SID=db)))(Main)". Today the whole text, name included, becomes both the descriptor and the name, so the connection string is wrong and the user sees a long raw label. Such a spec should give the full descriptor on its own and "Main" as the name. Specs with a plain descriptor, and full descriptors without a name, must give the same results as now.

The constructor decides where the name begins by taking the first '(' in the descriptor text. It splits only if that position is greater than 0 and the last ')' is the final character. That is right for "db(Main)": the '(' is at 2, the ')' is at 7, the length is 8, so the descriptor is "db" and the name is "Main". The rule assumes that the descriptor contains no parentheses of its own.

A full connect descriptor breaks that assumption, because it is a nested list of parenthesised pairs and starts with '('. For "(DESCRIPTION=(CONNECT_DATA=(SID=db)))(Main)" the first '(' is at 0, the test fails, and the fallback assigns the trimmed whole to both name and descriptor. Nothing is reported; the name simply stays glued to the descriptor.

This matters to the rest of the program. The descriptor is appended to "jdbc:oracle:thin:@" to form the connection spec, so a trailing "(Main)" goes to the driver as if it belonged to the address. The name goes into the login dialog title and the context menu items, and contexts are looked up by it. A person with a full descriptor can therefore leave the name out and live with a very long label, or add it and probably fail to connect.

The smallest idea is to relax the comparison to allow position 0, but that would make the descriptor empty and the name nearly everything. Taking the last '(' instead is tempting too. It finds "(Main)" here, but for a full descriptor without a name it would pick the innermost pair, "(SID=db)))", and cut a working descriptor apart. It would also change "db(Main (test))", which gives "Main (test)" today, since the last '(' sits inside the name. What separates a descriptor from its name is the point where the first parenthesis is closed, so I have to count nesting.

I put that in a helper, indexOfNameStart, which returns the position of the '(' that opens the name. If the text does not start with '(', it returns the first '(' exactly as the present expression does, so every plain descriptor takes the same path with the same values. If it does start with '(', the helper finds the matching ')', steps over any whitespace, and accepts the next character only if it is another '('. The condition in the constructor keeps its shape, including the requirement that ')' be the last character, and the two substring calls need no change.

With the example, the matching ')' is at 36 and the next '(' at 37, while the last ')' is at 42 in a text of length 43. The descriptor becomes "(DESCRIPTION=(CONNECT_DATA=(SID=db)))" and the name "Main". Without the suffix, the matching ')' is the last character, nothing follows it, and the helper returns -1. The constructor then falls through to the existing branch, so name and descriptor are both the whole text, as they are now. A space before "(Main)" is harmless because the descriptor half is already trimmed.

Counting parentheses has one trap: values in a descriptor may be written in double quotes, and a quoted value can contain a parenthesis. With a value such as "a)b" in quotes, a naive count would close the descriptor too early. The matching loop therefore tracks whether it is inside quotes and ignores parentheses there. The quotes stay in the descriptor, since I only look for a position and do not rewrite the text. If the parentheses never balance, or a quote is left open before the closing one, the result is -1 and the text is kept whole, which is what happens to it today.

Some boundaries are worth stating. Text between the descriptor and the parenthesised name, as in "(A=1)x(Main)", still prevents the split, and so does anything after the final ')', including a trailing space; that matches how "db(Main) x" is treated. Two adjacent groups such as "(A=1)(B=2)" now read as a descriptor and a name. I accept that, because a full descriptor is normally wrapped in one outer pair, and the second group is exactly where a name goes. An empty "()" gives an empty name, as "db()" already does. A descriptor with whitespace before its first '(' does not start with '(', so it keeps its present result; I leave that alone.

The comments need attention along with the code. The one above the condition says the name is split off only when '(' is not the first character, which stops being true, so it has to describe both forms. The header and the class description should mention the full form, because that is where someone looks when writing a spec. The two getters involved deserve a short description of what they return, since the descriptor now keeps its own parentheses while the name loses the surrounding pair.

A test should pin the example above, the same descriptor without a name, a space before the name, and a quoted ')' inside the descriptor. It should also hold "db", "db(Main)", "db(Main (test))" and "db(Main) x" to their present results, along with an unbalanced text such as "(A=1", which must come back whole from both getters. One case with a login before '@' is worth having too, to check that the full form works in a complete spec.

@@ -1,13 +1,16 @@
 /*
  * Parses a connection spec shaped like 'login/password as masterLogin@descriptor(name)' once, in
  * the constructor, into five immutable strings read back through getters. Each part is optional,
- * and a part that is missing is null, except name, which falls back to the descriptor.
+ * and a part that is missing is null, except name, which falls back to the descriptor. The
+ * descriptor is either plain text or a full connect descriptor enclosed in parentheses.
  */
 package designer.util;
 
 /**
  * Represents a connection specification in form
  * 'login/password as masterLogin@descriptor(name)'. Simplifies parsing this kind of specs.
+ * The descriptor may also be a full one, enclosed in its own parentheses, for example
+ * '(DESCRIPTION=(CONNECT_DATA=(SID=db)))(name)'.
  *
  */
 
@@ -45,16 +48,60 @@
 			login = password = masterLogin = null;
 		}
 		int openIndex, closeIndex;
-		// The name is split off only when '(' is not the first character and ')' is the last one.
-		// Otherwise, for example with "db(Main) x", both descriptor and name become the whole
-		// trimmed string.
-		if ((openIndex = descriptor.indexOf('(')) > 0 && (closeIndex = descriptor.lastIndexOf(')')) == descriptor.length() - 1) {
+		// The name is split off only when its '(' follows a descriptor and ')' is the last
+		// character. A descriptor that starts with '(' reaches to the matching ')', so
+		// "(DESCRIPTION=(CONNECT_DATA=(SID=db)))(Main)" gives name "Main". Otherwise, for example
+		// with "db(Main) x" or a full descriptor without a name, both descriptor and name become
+		// the whole trimmed string.
+		if ((openIndex = indexOfNameStart(descriptor)) > 0 && (closeIndex = descriptor.lastIndexOf(')')) == descriptor.length() - 1) {
 			this.descriptor = descriptor.substring(0, openIndex).trim();
 			this.name = descriptor.substring(openIndex + 1, closeIndex).trim();
 		}
 		else {
 			this.name = this.descriptor = descriptor.trim();
 		}
+	}
+	
+	/**
+	 * Finds the '(' that opens the name. After a plain descriptor it is the first '(' of the text.
+	 * A text that starts with '(' holds a full descriptor, and the name may only open right after
+	 * the ')' that closes it, with or without whitespace in between. Returns -1 if no name opens.
+	 */
+	private static int indexOfNameStart(String text) {
+		if (!text.startsWith("(")) {
+			return text.indexOf('(');
+		}
+		int index = indexOfClosingParenthesis(text);
+		if (index == -1) {
+			return -1;
+		}
+		index++;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index < text.length() && text.charAt(index) == '(' ? index : -1;
+	}
+	
+	/**
+	 * Finds the ')' that closes the '(' at the start of the text. Parentheses inside double quotes
+	 * do not count. Returns -1 if the first '(' is never closed.
+	 */
+	private static int indexOfClosingParenthesis(String text) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && c == '(') {
+				depth++;
+			}
+			else if (!quoted && c == ')' && --depth == 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -73,10 +120,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the name without its parentheses, or the descriptor if the spec gives no name.
+	 */
 	public String getName() {
 		return name;
 	}
 	
+	/**
+	 * Returns the descriptor without the name. A full descriptor keeps its own parentheses.
+	 */
 	public String getDescriptor() {
 		return descriptor;
 	}
